An AdErrorCode carries only a number and a message. A listener that receives one cannot tell a show that was held back on purpose, for example because another full-screen ad was already showing, from a real failure such as an ad that was not ready. Telling them apart means comparing raw codes in every listener. Let callers ask an error what kind of outcome it stands for, and whether the show was skipped deliberately. Codes that nobody has named must be recognisable as such. Existing codes, messages, equality and ways of building an error must stay as they are.

AdErrorCode is a data class with two constructor properties, code and message. Nothing on an instance says what sort of outcome the code describes. The constants do carry that knowledge in their names, but only a person reading them benefits. A listener that holds an instance has to compare the number with constants, or with literals, to learn anything more.

This matters because the codes mix two different things under the same SHOW_FAILED prefix. CODE_SHOW_FAILED_FULL_AD_SHOWING, 10000002, says that another ad already holds the screen, which is normal behaviour. CODE_SHOW_FAILED_AD_NOT_READY, 10000003, says that the ad could not be shown when it was wanted. Anyone who counts failures probably wants the second and not the first. Methods such as reportAdError and onShowFailed receive just an AdErrorCode for the outcome, so the answer should be reachable from the instance itself.

The numbers alone cannot give this answer. Show failures run from 10000001 to 10000020 without gaps, and fill failures start at 30000001, so a range check separates show from fill and nothing finer. Within the show range, 10000002 is a skip while its neighbours 10000001 and 10000003 are failures. Renumbering is not an option, because callers already pass literals such as 10000018 and 10000003. The grouping therefore has to name each constant explicitly.

I put the grouping into categoryOf in the companion, written as a when over the constants. A second map beside defaultErrorCodes would also work, but it would repeat CODE_X to Category.Y twenty-one times and hide which codes belong together. With the when, each category is one branch that lists its members, and the else branch states what happens to everything unlisted. It also needs no stored state in the companion.

On the instance, category is a computed property that calls categoryOf(code), and isDeliberateSkip reads the flag of that category. I considered a third constructor parameter and rejected it. In a data class it would take part in equals, hashCode and copy, and a caller could supply a category that contradicts the code. Several callers use the two-argument constructor directly, with 10000018 and their own text, and they get the right category without any change because it is derived from the code.

The category depends on code only. Since code is a val and message is a var, rewriting the message later cannot move an error into another category. Properties declared in the class body do not take part in the generated equals and hashCode, so two errors compare exactly as they do now. The comment on the class that warns about changing message stays correct for the same reason.

The categories need some judgement. DISPLAY holds the two codes where the ad itself could not be shown, 10000001 and 10000003. OTHER_AD holds 10000002 and CODE_SHOW_FAILED_INTER_LOSE_NATIVE, 10000020, because both names say that a different ad took precedence. CONFIG_RULE takes the switch, level, limit and interval codes, and ELIGIBILITY takes CODE_SHOW_FAILED_REMOVE_AD and CODE_SHOW_FAILED_SHORT_DEVICE. These last three categories are marked as deliberate skips. I read the meaning from the constant names, so it is worth checking against the code that raises them.

CODE_SHOW_FAILED_NO_CONFIG is the one that is easy to misplace. Its name mentions configuration, but a missing configuration is not a rule that decided against the show. It is probably a setup problem, so I group it with the three SDK initialisation codes under SETUP, which is not a deliberate skip. If it sat in CONFIG_RULE, an app without any configuration would look as if every show had been skipped on purpose, and that would hide a fault.

Two examples show the effect. Today fromCode(10000002) returns an instance with that code and the message looked up for it, and a listener can learn no more from it than those two values. Under the new lines the same call returns an equal instance, whose category is OTHER_AD and whose isDeliberateSkip is true. For fromCode(30000001), which the interstitial code already calls, code and message are again the same as today, while category is FILL and isDeliberateSkip is false.

An unnamed code needs a defined answer as well. fromCode does not reject one, since it uses a fallback message when defaultErrorCodes has no entry, and categoryOf should be just as tolerant. For 10000021, one past the current end of the show range, it returns UNKNOWN, and isDeliberateSkip is false. I prefer that to guessing a category from the range, because an unrecognised code should count as a possible failure until someone classifies it. Throwing would be worse, since the lookup will probably run inside ad callbacks.

The maintenance comments have to follow. The one on the show range says that a new code needs an entry in defaultErrorCodes, and it now has to mention categoryOf too, or the next code would quietly end up as UNKNOWN. The fill comment should say that a range does not decide the category. The comment about duplicate values explains that mapOf keeps the last pair, whereas a when takes the first matching branch, so a reused value would pair the message of one code with the category of the other. That is worth stating next to the existing warning.

A test should pin down that every named constant gets a category other than UNKNOWN, which catches a code that someone forgets to classify. It should also check 10000002 and 10000020 as skips, 10000001, 10000003 and 30000001 as failures, and an unnamed code such as 10000021 as UNKNOWN. CODE_SHOW_FAILED_NO_CONFIG deserves its own assertion, because its place in SETUP is a decision and not an accident. Finally, changing message on an instance should leave category alone, and two errors with equal code and message should still be equal.

@@ -3,7 +3,8 @@
  * show and fill failures. It also holds a private table that maps each named code to a default
  * message. Callers build instances through create or fromCode, which both read that table and fall
  * back to a generic message for unknown codes. toString formats the code and message through
- * StringAppender.
+ * StringAppender. Each code also belongs to a category, which separates shows that were skipped on
+ * purpose from real failures.
  */
 package com.evlaLin.mediation.sdk.enums
 
@@ -16,12 +17,21 @@
  */
 data class AdErrorCode(val code: Int, var message: String) {
 
+    /** Follows from code alone, so changing message never changes it. */
+    val category: Category
+        get() = categoryOf(code)
+
+    /** True when a rule or another ad held the show back, rather than something going wrong. */
+    val isDeliberateSkip: Boolean
+        get() = category.deliberateSkip
+
     companion object {
         // Display error codes
         const val CODE_SHOW_FAILED_AD_FAIL = 10000001
         /**
          * Show-failure codes run from 10000001 to 10000020 without gaps, and each one also needs
-         * an entry in defaultErrorCodes to get its own message.
+         * an entry in defaultErrorCodes to get its own message, and a place in categoryOf so that
+         * it is not reported as UNKNOWN.
          */
         const val CODE_SHOW_FAILED_FULL_AD_SHOWING = 10000002
         const val CODE_SHOW_FAILED_AD_NOT_READY = 10000003
@@ -50,7 +60,8 @@
 
         /**
          * Fill failures use a separate range starting at 30000001, so code ranges are not strictly
-         * ordered by declaration.
+         * ordered by declaration. A range does not decide the category of a code; categoryOf lists
+         * every code by name.
          */
         const val CODE_FILL_FAILED_ACTIVITY_NULL = 30000001
 
@@ -59,7 +70,8 @@
 
         /**
          * A new code must not reuse an existing value, because mapOf keeps only the last pair for
-         * a duplicate key and one message would silently replace the other.
+         * a duplicate key and one message would silently replace the other. In categoryOf the first
+         * matching branch would win instead, so message and category could disagree.
          */
         const val CODE_SHOW_FAILED_INTER_LOSE_NATIVE = 10000020
 
@@ -105,6 +117,64 @@
         fun fromCode(code: Int): AdErrorCode {
             return AdErrorCode(code, defaultErrorCodes[code] ?: StringLookup.decode("", ""))
         }
+
+        /**
+         * Sorts a code by its named constant. A code without a name is UNKNOWN, even if its value
+         * lies close to the named ones.
+         */
+        fun categoryOf(code: Int): Category {
+            return when (code) {
+                CODE_SHOW_FAILED_AD_FAIL,
+                CODE_SHOW_FAILED_AD_NOT_READY -> Category.DISPLAY
+                CODE_SHOW_FAILED_FULL_AD_SHOWING,
+                CODE_SHOW_FAILED_INTER_LOSE_NATIVE -> Category.OTHER_AD
+                CODE_SHOW_FAILED_CONFIG_SWITCH_OFF,
+                CODE_SHOW_FAILED_CONFIG_LEVEL,
+                CODE_SHOW_FAILED_CONFIG_PLAY_TIME,
+                CODE_SHOW_FAILED_CONFIG_IMPRESSION_INTERVAL,
+                CODE_SHOW_FAILED_CONFIG_LEVEL_INTERVAL,
+                CODE_SHOW_FAILED_CONFIG_DAILY_LIMIT,
+                CODE_SHOW_FAILED_CONFIG_LAUNCH_TIMES,
+                CODE_SHOW_FAILED_CONFIG_TIMES_INTERVAL,
+                CODE_SHOW_FAILED_CONFIG_DAY_INTERVAL,
+                CODE_SHOW_FAILED_CONFIG_RV_INTER_IMPRESSION_INTERVAL -> Category.CONFIG_RULE
+                CODE_SHOW_FAILED_REMOVE_AD,
+                CODE_SHOW_FAILED_SHORT_DEVICE -> Category.ELIGIBILITY
+                CODE_SHOW_FAILED_NO_CONFIG,
+                CODE_SHOW_FAILED_SDK_NOT_INIT,
+                CODE_SHOW_FAILED_AD_SDK_NOT_INIT,
+                CODE_SHOW_FAILED_AD_SDK_INIT_FAIL -> Category.SETUP
+                CODE_FILL_FAILED_ACTIVITY_NULL -> Category.FILL
+                else -> Category.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The kind of outcome a code stands for. deliberateSkip is true where not showing the ad was
+     * the intended result.
+     */
+    enum class Category(val deliberateSkip: Boolean) {
+        /** The ad itself could not be shown. */
+        DISPLAY(false),
+
+        /** A different ad took precedence. */
+        OTHER_AD(true),
+
+        /** A configured switch, limit or interval held the show back. */
+        CONFIG_RULE(true),
+
+        /** Ads are not meant to be shown to this user or on this device. */
+        ELIGIBILITY(true),
+
+        /** The configuration is missing or an SDK is not initialised. */
+        SETUP(false),
+
+        /** The ad could not be requested. */
+        FILL(false),
+
+        /** The code has no named constant. */
+        UNKNOWN(false)
     }
 
 
